When a page in the H5 screen fails to load, the WebView is swapped for the no-network panel, and that panel is a dead end. Tapping it does nothing, and the page does not come back when the connection returns. The only ways out are to navigate back or close the screen and start over, which loses the user's place, often deep in a flow opened from a notification. The panel should retry the page that failed when tapped, and say so if the network is still down. The page should also reload by itself once connectivity returns while the screen is in front.

Today the WebViewClient handles a failed main-frame load in onReceivedError. It makes rl_no_net visible, hides mWebView and dismisses the loading dialog, and that is all. The failing URL it receives is thrown away. The only thing that hides the panel again is onPageStarted, which runs for the next load, and nothing in the activity ever starts one in response to the failure. The panel is not wired to any click handler, so it is purely decorative. While it is up, the WebView is GONE and cannot hold focus, so its key listener no longer sees the back key. The activity then handles back and simply finishes. The title bar's back button can still walk history, but that moves the user away from the page they wanted. The page they were trying to reach cannot be reached again from this screen.

Take a concrete case. The user is offline and taps a link, so shouldOverrideUrlLoading appends the isApp marker and loads a URL ending in "?id=3&isApp=app". The load fails, and onReceivedError gets that URL as failingUrl. The panel appears and the URL is gone. Turning wifi back on changes nothing on screen, and neither does tapping the panel. With the new lines, onReceivedError stores that same string in failedUrl. A tap while connected, or the connectivity broadcast once wifi is up, loads exactly that URL again. onPageStarted then swaps the panel back for the WebView as it already does.

The first decision is what to retry. The activity already carries loadUrl and realLoadUrl, and onResume uses them for its refresh. I do not want to reuse them here. loadUrl is overwritten by routed clicks that reach the end of shouldOverrideUrlLoading and by the payment result, and realLoadUrl only tracks topic and user home pages. Neither reliably names the page that just failed. The failingUrl argument does, so I record it directly. If a WebView ever passes it empty, I fall back to view.getUrl(), and if both are empty the field stays empty and a retry is a no-op rather than a guess.

The second decision is the lifetime of that record. It must mean "the page the user is stuck on right now", not "some page that once failed". So onPageStarted clears it, right next to where it hides the panel. A failed load still ends with the URL recorded, because onPageStarted for that load runs before onReceivedError. Any later navigation clears it, whether through the title bar's back button or a fresh link. That matters for the automatic retry. Without the clear, a user who went back and kept browsing could be yanked to the old failed URL the moment the network changed.

The retry itself goes through one private method used by both triggers. It copies the recorded URL, clears the field first, and returns if there was nothing recorded. Clearing first makes a double tap, or a tap racing the broadcast, harmless: the second caller finds nothing to do before onPageStarted has even run. If the recorded URL equals mWebView.getUrl(), I call reload() instead of loadUrl() so the failed entry is not stacked twice in the back history, which the back key would otherwise have to step through. Otherwise I load the URL.

For the tap, rl_no_net joins the ids in the existing @OnClick annotation, and a new case in onClick handles it. This keeps to the xUtils injection the file already uses rather than hand-wiring a listener in onCreate. xUtils attaches a click listener, which also makes the layout clickable, so the layout file does not need to change. If there is no connection, the tap shows a short message through Utils.showMessage, the same helper goLogin uses. A retry that would fail instantly and flash the loading dialog is worse than telling the user why nothing happens.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The broadcast is deprecated for manifest receivers on newer platforms, but registering from a context still works. The file already leans on old APIs such as setAppCacheEnabled and the four-argument onReceivedError, so this fits its level. The receiver only acts when failedUrl is set and isNetworkAvailable reports a connected active network, so ordinary network flapping while a page is showing does nothing.

Registering in onResume has a useful side effect. The connectivity broadcast is sticky, so the current state is delivered right after registration. A user who left to switch on wifi in system settings and comes back gets the failed page retried on return without tapping anything.

That same side effect creates an overlap with the existing refresh in onResume. When isNeedRefresh is set, onResume loads realLoadUrl or loadUrl itself. The sticky delivery arrives a moment later on the main thread, possibly before onPageStarted has run for that refresh. If failedUrl were still set, both would load. So the refresh branch clears failedUrl before it loads: that load replaces whatever failed, and the receiver then has nothing to retry. A registered flag guards the unregister so a pause without a matching resume cannot throw.

isNetworkAvailable asks getSystemService for the ConnectivityManager and checks that getActiveNetworkInfo is non-null and connected. It returns false if the manager is unexpectedly null. It is a small private helper, and I keep it in this activity because it serves only this panel.

Several things stay as they are. The SSL handler still cancels. The error path still dismisses the dialog and swaps views the same way. The title logic in onPageFinished, the back-key rules, shouldOverrideUrlLoading routing and the jsObj bridge are untouched. The public extra keys are unchanged, so callers that start this screen with "load_url", "open_window" and "need_finish" keep working. The comment in onReceivedError still says the next page start swaps the views back, which stays true, and I extend it to say where that next start now comes from.

There are edge cases to keep in mind. A retry that fails again simply runs the same cycle: onPageStarted clears the record, onReceivedError records it again, and the panel comes back. Retry attempts are bounded by the user's taps and real connectivity changes, not by a loop. If the activity is paused while the panel is up, the receiver is off and the record survives, so resume picks it up.

If the failed load was the very first one from the intent, the WebView may report no URL or an error placeholder. The equality check then fails and the code loads the recorded URL directly, which is the right outcome. One more case is the error page loading in a non-main frame. The four-argument callback only fires for the main frame, so subresource failures never record anything.

A Robolectric test next to the existing one should pin this down. Drive the client's onReceivedError with a URL and assert the panel is visible. With the shadow connectivity connected, perform a click on rl_no_net and assert the shadow WebView's last loaded URL is the failing one. With connectivity disconnected, assert nothing new is loaded. Firing the connectivity broadcast after onPageStarted for another URL should load nothing. Finally, after onResume's refresh path runs, the broadcast should not trigger a second load.

@@ -9,8 +9,13 @@
  */
 package com.synoro.digitalgymnastic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -105,6 +110,23 @@
     @ViewInject(R.id.rl_no_net)
     RelativeLayout rl_no_net;
     /**
+     * URL of the last main page load that failed and left the no-network panel up. Any page start
+     * clears it, so it only names a page the user is still stuck on.
+     */
+    private String failedUrl;
+    /**
+     * Retries failedUrl once connectivity comes back while the activity is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedUrl != null && isNetworkAvailable()) {
+                retryFailedPage();
+            }
+        }
+    };
+    private boolean isNetworkReceiverRegistered = false;
+    /**
      * Request codes matched in onActivityResult; they share names with the bridge methods that
      * start those screens.
      */
@@ -132,11 +154,26 @@
         // resume.
         mWebView.setWebViewClient(mWebViewClientToHtml);
         if (isNeedRefresh) {
+            // This load replaces any failed page, so the network receiver must not retry it too.
+            failedUrl = null;
             if (!TextUtils.isEmpty(realLoadUrl)) {
                 mWebView.loadUrl(realLoadUrl);
             } else {
                 mWebView.loadUrl(loadUrl);
             }
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a page that failed before the user left is retried on return if the network is up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
         }
     }
 
@@ -215,7 +252,7 @@
      * 点击事件
      */
     @OnClick(value = {
-            R.id.ll_btn_left, R.id.btn_close
+            R.id.ll_btn_left, R.id.btn_close, R.id.rl_no_net
     })
     public void onClick(View view) {
 
@@ -233,6 +270,15 @@
             case R.id.btn_close:
                 finish();
                 break;
+            case R.id.rl_no_net:
+                // Tapping the no-network panel retries the page that failed, or tells the user the
+                // network is still down.
+                if (isNetworkAvailable()) {
+                    retryFailedPage();
+                } else {
+                    Utils.showMessage(this, "网络不可用,请检查网络设置");
+                }
+                break;
 
         }
     }
@@ -246,6 +292,9 @@
             // onPageFinished or onReceivedError dismisses it.
             mProgressDialog = new ProgressDialog(ActivityWebViewToHtml.this, "加载中...", true);
             rl_no_net.setVisibility(View.GONE);
+            // A new load supersedes any earlier failure; onReceivedError records it again if this
+            // one fails too.
+            failedUrl = null;
             mWebView.setVisibility(View.VISIBLE);
             onShowNetDialog();
             judgeWhereFrom(url);
@@ -254,9 +303,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Swaps the WebView for the no-network panel; the next page start swaps them back.
+            // Swaps the WebView for the no-network panel; the next page start swaps them back,
+            // whether it comes from a retry of failedUrl or from other navigation.
             rl_no_net.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
+            failedUrl = !TextUtils.isEmpty(failingUrl) ? failingUrl : view.getUrl();
             onDismissNetDialog();
         }
 
@@ -359,6 +410,36 @@
         }
     }
 
+    /**
+     * 网络是否可用
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared first so a second trigger before the page starts does not load it twice.
+        failedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(mWebView.getUrl())) {
+            // Reloading keeps the failed entry from being stacked twice in the back history.
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
     /* 与js交互时用到的方法，返回图片路径等 */
     public class WebAppInterface {
 
